Search history never shrinks. Every new search adds a row, and nothing ever removes one unless a caller wipes a whole tag. Over months of use, a tag can pile up hundreds of entries. Both list queries read them all back on each screen load, and the history list turns into a long scroll of stale searches.

Each tag should keep only a bounded number of its most recent entries, with a sensible default. Callers should be able to choose a different cap or turn it off. Tables that are already oversized should shrink to the cap as well.

Today `addHistory` looks up a row with the same content and tag. If it finds one, it sets that row's time to `System.currentTimeMillis()`. If it does not, it inserts the values built from the `SearchHistoryInfo`. Nothing anywhere in the class deletes an individual row. `deleHistory` and `deleHistoryByTag` remove everything for a tag in one go. So for each tag, the row count equals the number of distinct searches ever made there.

`queryAll` and `findByTag` read the entire table or tag ordered by "time desc" and build one `SearchHistoryInfo` per row. The cost of opening the search screen therefore grows with the user's whole history. Almost none of that history is worth showing.

The fix belongs in this class, because it is the only place that writes the table. The two search activities construct the dao, call `queryAll`, `addHistory` and `deleHistory`, and close it. Neither of them should have to trim anything themselves.

The rule I want is that each tag keeps at most N entries, and the ones that go are the oldest by time. Capping per tag rather than across the whole table matters. `deleHistory` and `deleHistoryByTag` already treat the tag as the unit of history. A global cap would let a busy tag push out every entry of a quiet one.

The natural moment to enforce the cap is right after an insert. Only the insert branch of `addHistory` adds a row. The update branch just moves an existing row to the front, so the count cannot grow there, and trimming it would be wasted work. So the insert branch gets a call to a private `trimTag(info.tag)`, with a comment saying why only that branch needs it. The existing comment that new entries keep `info.time` stays true.

`trimTag` queries the `_id`s of the tag ordered by "time desc, _id desc". It calls `moveToPosition(maxPerTag - 1)` to land on the last row it keeps, then collects every `_id` after that and deletes them.

I add the `_id` tie-break deliberately. With plain "time desc", rows with equal times come back in an unspecified order, so which one gets dropped would be arbitrary. With the tie-break, the larger (later inserted) `_id` wins, and the choice is deterministic.

The deletes run in one `beginTransaction`, `setTransactionSuccessful`, `endTransaction` block with try/finally. That way a trim of many rows is applied as a whole and costs one journal write instead of one per row. If there is nothing past the cap, the method returns before touching the transaction at all.

I use `moveToPosition` rather than a counter in the loop because it states the boundary directly. Positions are zero-based, so the kept rows are 0 through `maxPerTag - 1`. If the tag has `maxPerTag` rows or fewer, `moveToPosition` either lands on the last row or fails. Either way no id is collected.

An alternative is to cap only the reads, by giving the queries a limit. That would leave the table growing without bound, and `queryAll` spans all tags, so a per-tag limit there would need a far more awkward query. It would also change what `queryAll` returns for callers without actually bounding anything. Deleting old rows keeps the reads simple and makes the cap a property of the data.

Trimming only on insert leaves one gap: installations that already hold far more than N rows per tag. They would stay oversized until the user happens to search again in each tag. So the constructor, right after `getWritableDatabase`, calls a private `trimAllTags`. It reads the distinct tags with the `query(true, ...)` overload of `SQLiteDatabase` and runs `trimTag` for each one. After the first trim this is one distinct query plus one id query per tag, and both are cheap.

Like the other methods, `trimAllTags` returns early when `isOpen` is false or the cap is off. Its only caller runs on a freshly opened database, so the `isOpen` check is just for uniformity.

For the cap itself, I add a public constant `DEFAULT_MAX_PER_TAG` set to 20. Both screens' history lists read comfortably at that size. The existing one-argument constructor delegates to a new two-argument constructor with that default, so both activities, and the test that does `new SearchHistroyDao(search).queryAll().get(0)`, keep compiling unchanged. The new `maxPerTag` field is final.

A value of 0 or less switches the cap off. A caller that really wants unbounded history still has a way to get it, and `trimTag` and `trimAllTags` both check this first. I prefer this to throwing on such values. It gives the old behaviour a clear spelling instead of making it unreachable.

To show the change with numbers, suppose tag 2 holds 20 rows with ids 1 to 20 and times 1 to 20, and a new search arrives with time 21. Today the insert leaves 21 rows, and `findByTag(2)` returns all 21. With the cap, the trim query orders ids 21, 20, …, 1. Position 19 is id 2, and the row after it, id 1, is deleted. The table ends with 20 rows at times 2 through 21, and `findByTag(2)` returns them newest first, starting with time 21.

If that search instead repeats existing content, only its time changes. The tag stays at 20 rows and no trim runs, both before and after the change. A table that already holds 300 rows for tag 1 keeps its newest 20 as soon as a dao is constructed.

One edge case deserves care. The trim ranks by the stored time, and a new row keeps `info.time`. If a caller inserts an entry whose time is older than all N kept entries, that new row is itself the one trimmed away. This is consistent with the newest-first lists, since it would have sat at the bottom past the cap anyway. The activities probably stamp new entries with the current clock, so in practice the new entry is always kept.

The reads need no logic change, because they already return newest first. I still extend the comments in `queryAll` and `findByTag` to say that they now return at most `maxPerTag` entries per tag while the cap is on. The class comment gains the cap, the default and the one-time trim at construction. `deleHistory`, `deleHistoryByTag` and `closeDatabase` are unaffected, and the ordering of both queries stays "time desc" exactly as before.

For tests, I would pin down several behaviours. Inserting one more than the cap in a tag leaves exactly the cap, with the oldest entry gone. Refreshing a duplicate at the cap deletes nothing. Another tag's entries are never touched by a trim. A cap of 0 keeps every row. Constructing a dao over an oversized table shrinks each tag. The existing test that takes `queryAll().get(0)` as the newest entry should still pass, since trimming only ever removes the oldest rows. Any test that stores more than 20 entries in one tag and expects all of them back will probably need the two-argument constructor with 0.

@@ -4,7 +4,9 @@
  * deduplicates on content plus tag, so repeating a search only refreshes its time. queryAll and
  * findByTag return entries newest first, and the delete methods clear rows by tag. Each method
  * first checks isOpen and does nothing, or returns an empty list, once the database has been
- * closed.
+ * closed. Each tag keeps at most a fixed number of entries (DEFAULT_MAX_PER_TAG unless another
+ * cap is passed to the constructor); inserting past it drops the oldest entries of that tag, and
+ * rows stored earlier are cut down the same way when the dao is built.
  */
 package com.nordetro.client.db.dao;
 
@@ -27,9 +29,28 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * How many entries each tag keeps when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_PER_TAG = 20;
+	
+	/**
+	 * Largest number of entries kept for each tag; 0 or less turns the cap off and keeps them all.
+	 */
+	private final int maxPerTag;
+	
 	public SearchHistroyDao(Context context) {
+		this(context, DEFAULT_MAX_PER_TAG);
+	}
+	
+	public SearchHistroyDao(Context context, int maxPerTag) {
 		SearchHistoryDBUtil util = SearchHistoryDBUtil.getInstance(context);
 		this.db = util.getWritableDatabase();
+		this.maxPerTag = maxPerTag;
+		
+		// Tables filled before the cap applied may hold more rows than it allows, so every tag is
+		// cut down once here.
+		trimAllTags();
 	}
 	
 	public void deleHistory(){	
@@ -82,6 +103,8 @@
 				cursor.close();
 				// New entries keep info.time from the values built above.
 				this.db.insert("searchhistory", null, values);
+				// Only an insert adds a row, so only this branch can push the tag past its cap.
+				trimTag(info.tag);
 				
 			}
 
@@ -95,7 +118,7 @@
 		if(this.db.isOpen()){
 
 			// The projection fixes the column order, so indexes 0 to 3 below read content, tag,
-			// type and time.
+			// type and time. While the cap is on, each tag contributes at most maxPerTag entries.
 			Cursor cursor = this.db.query("searchhistory", new String[]{"content", "tag", "type", "time"}, null, null, null, null, "time desc");
 			
 			while(cursor.moveToNext()){
@@ -121,7 +144,8 @@
 		if(this.db.isOpen()){
 
 			// Same projection and newest-first order as queryAll, limited to one tag; the int is
-			// turned into text for the argument, e.g. 2 becomes "2".
+			// turned into text for the argument, e.g. 2 becomes "2". While the cap is on, at most
+			// maxPerTag entries come back.
 			Cursor cursor = this.db.query("searchhistory", new String[]{"content", "tag", "type", "time"}, "tag=?",
 					new String[]{tag + ""}, null, null, "time desc");
 			
@@ -142,6 +166,67 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes the oldest entries of one tag until at most maxPerTag remain. Entries are ranked
+	 * newest first by time, and a tie goes to the larger _id, so the rows dropped are always the
+	 * same ones.
+	 */
+	private void trimTag(int tag){
+		
+		if(this.maxPerTag <= 0){
+			return;
+		}
+		
+		Cursor cursor = this.db.query("searchhistory", new String[]{"_id"}, "tag=?",
+				new String[]{tag + ""}, null, null, "time desc, _id desc");
+		
+		// Position maxPerTag - 1 is the last row kept; every row after it is past the cap. With
+		// fewer rows the move fails or lands on the last row, and nothing is collected.
+		List<String> staleIds = new ArrayList<String>();
+		if(cursor.moveToPosition(this.maxPerTag - 1)){
+			while(cursor.moveToNext()){
+				staleIds.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		
+		if(staleIds.isEmpty()){
+			return;
+		}
+		
+		this.db.beginTransaction();
+		try{
+			for(String id : staleIds){
+				this.db.delete("searchhistory", "_id=?", new String[]{id});
+			}
+			this.db.setTransactionSuccessful();
+		}finally{
+			this.db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Applies the cap to every tag that has entries, so rows stored before it took effect shrink
+	 * as well.
+	 */
+	private void trimAllTags(){
+		
+		if(this.maxPerTag <= 0 || !this.db.isOpen()){
+			return;
+		}
+		
+		List<Integer> tags = new ArrayList<Integer>();
+		Cursor cursor = this.db.query(true, "searchhistory", new String[]{"tag"}, null, null, null, null, null, null);
+		while(cursor.moveToNext()){
+			tags.add(cursor.getInt(0));
+		}
+		cursor.close();
+		
+		for(int tag : tags){
+			trimTag(tag);
+		}
+	}
+	
 	public void closeDatabase(){
 		if(this.db.isOpen()){
 
